When a caller supplies its own action listener while associating a binding rule, text field bindees are silently left unbound, although combo boxes in the same rule still trigger it. Text fields should always trigger the binding, whatever is supplied, so that no dependent value goes stale.

In associateBindingRule the text field loop attaches a BinderTextFieldActionListener to the field's document only if actionListener is null. With a non-null argument the field gets nothing from this loop: no binder listener, and not the supplied listener either. The combo box loop has no such condition. It builds a BinderComboActionListener for every combo box, stores it in the actionListener parameter and attaches that, so the caller's listener is dropped there too. One argument therefore turns off binding for one kind of bindee and does nothing useful in return.

Take one text field and one combo box as bindees. With null, the document gets one binder listener and the combo box gets one. With a non-null listener, the combo box still gets one but the document gets none, so typing in the field never reaches the binding. Under the new lines both calls give one listener each.

I drop the condition rather than try to honour the supplied listener. Attaching it in place of the binder listener would take the binding away from combo boxes that have it today, and attaching it as well would fire code that has never run from here. The parameter has to stay in the signature, because many panels pass null in that position; for them the result is the same. I also stop the combo box loop from reusing the parameter as a local. That reassignment is what made the null check depend on the text field loop running first, and with the check gone it only misleads. The comment there should say plainly that the argument does not influence what is bound.

The visible difference is for a caller that passes a non-null listener with text fields among the bindees: each document change now triggers a binding call. Any such caller still has to be checked for code that compensates by hand. A test should pass a non-null listener with a text field and a combo box, and assert exactly one binder listener on each and that the supplied listener is on neither. A second case with null should pin the same counts.

@@ -95,12 +95,10 @@
             for(int index = 0; index < textfield.size(); index++)
             {
                 QuasariaTextFieldComponent textField = (QuasariaTextFieldComponent)textfield.get(index);
-                // Text fields get a listener only when the caller passed null. This loop runs
-                // before the combo loop reassigns actionListener, so the check still sees the
-                // caller's value. The listener sits on the document, so every text edit reaches
-                // it, not only an Enter key.
-                if(actionListener == null)
-                    textField.getDocument().addDocumentListener(new BinderTextFieldActionListener(ebmh, performBinding, parameterTypes, bindingArgs));
+                // Every text field gets a listener, whether or not the caller passed an
+                // actionListener of its own. The listener sits on the document, so every text
+                // edit reaches it, not only an Enter key.
+                textField.getDocument().addDocumentListener(new BinderTextFieldActionListener(ebmh, performBinding, parameterTypes, bindingArgs));
             }
 
         }
@@ -109,10 +107,10 @@
             for(int index = 0; index < comboBox.size(); index++)
             {
                 QuasariaComboBoxComponent comboBoxComponent = (QuasariaComboBoxComponent)comboBox.get(index);
-                // Each combo box gets its own new binder listener, and this overwrites the
-                // parameter. A listener the caller passed in is never attached.
-                actionListener = new BinderComboActionListener(ebmh, performBinding, parameterTypes, bindingArgs);
-                comboBoxComponent.addActionListener(actionListener);
+                // Each combo box gets its own new binder listener. An actionListener the caller
+                // passed in is never attached, and it does not influence which bindees are
+                // bound.
+                comboBoxComponent.addActionListener(new BinderComboActionListener(ebmh, performBinding, parameterTypes, bindingArgs));
             }
 
         }
